The consultation settings screen always opens on the fees tab, and the host has no way to send a doctor straight to the timings or bank details tab. It also falls back to the fees tab whenever the screen is rebuilt, for example after a rotation, so the doctor loses their place. The host should be able to choose the opening tab or switch tabs later. The screen should reopen on the tab that was showing. Creating the screen the way it is created today must still open on fees. Coming back to the fees tab should not load it a second time.

Today the fragment builds its three tabs in initialiseTabs once onResponse has a user. That method calls createFragments, then setupViewPager, then setFeesUser. So the fees tab always gets the user at once and the pager stays on position 0. The other two tabs get the user lazily in onPageSelected, each behind its own loaded flag. Nothing in the class reads arguments or saved state, so the only entry point is the fees tab. The host creates the fragment with a bare `new ConsultationSettingFragment()`, and that gives it no handle for choosing a different tab.

There is also a quiet flaw in the lazy loading. setFeesUser calls feesFragment.setUserAndLoad(user) but never sets feesLoaded. onPageSelected checks that flag for position 0. Say a doctor opens the screen, swipes to timings, then swipes back. onPageSelected(0) finds feesLoaded still false and calls setUserAndLoad a second time, so the fees tab loads twice. Once the opening tab can be something other than fees, this gets more tangled, so I want all three tabs to go through one guarded path.

My plan is to give the class three public index constants for the tabs and an argument key for the opening tab. I also add a static newInstance(int) that puts that key into the arguments. The plain constructor sets no arguments, so the host's current call keeps opening on fees. A field, initialTab, holds the tab to open on. It starts at the fees index.

In onActivityCreated I resolve initialTab before loadInitialData starts the background task. Saved state comes first, because it reflects where the doctor actually was. Then come the arguments. If neither is present, the field keeps its current value, so a selectTab call made before the view existed is not thrown away. Every value passes through one validation helper. It maps anything outside 0 to 2 back to the fees tab. An index from an argument or an old saved bundle should never reach setCurrentItem or the switch unchecked.

To remember the tab, onSaveInstanceState writes the pager's current item when the pager has an adapter. Otherwise it writes initialTab. The fallback matters because the tabs are only built after the background load finds a user. The state can be saved before that, or when no user is found at all. In those cases the requested tab should survive rather than become 0.

The switch moves out of onPageSelected into a public loadTabIfNeeded(int). onPageSelected keeps its hideKeyBoard call and then delegates. The fees case now goes through setFeesUser, which still calls setUserAndLoad(user) exactly as before, and then sets feesLoaded. The timing and bank cases keep their setUser calls and flags unchanged. I keep setFeesUser public and final rather than folding it away, since it is part of the class's surface.

initialiseTabs still creates the fragments and sets up the pager in the same order. Its comment about ordering stays true. After setupViewPager it calls loadTabIfNeeded(initialTab) and then viewPager.setCurrentItem(initialTab, false). The order is deliberate. For any tab other than the first, setCurrentItem fires onPageSelected. That callback goes through the same guarded path and finds the flag already set, so the tab is not loaded twice. For the fees tab the pager is already on position 0, so nothing extra fires. Passing false avoids a visible scroll across the first tab when the screen opens.

I considered keeping the fees tab loaded at once in every case and just moving the pager. That would make opening on bank details start a fees request the doctor may never look at. It would also split the "first time shown" rule between two code paths. Loading only the opening tab keeps the existing rule: a tab gets the user the first time it is shown. The file header says the fees tab gets the user at once, so I rewrite that comment to describe the opening tab instead.

For switching after creation I add a public selectTab(int). It validates the index and stores it in initialTab. If the pager exists and already holds this fragment's adapter, it calls setCurrentItem(initialTab, false), and onPageSelected does the lazy load. If the tabs are not built yet, either because the background task has not returned or because no user was found, the stored value is simply used when initialiseTabs runs. Checking viewPager.getAdapter() == adapter, rather than only viewPager != null, matters here. bindViews finds the pager and creates the tab link before any adapter exists, and moving that bare pager would do nothing useful.

Here is a first worked example, where the host calls newInstance(TAB_BANK_DETAILS). Today no such call exists. The nearest equivalent, the plain constructor, opens on position 0 and loads only fees. With the new code, readInitialTab finds no saved state and reads 2 from the arguments. initialiseTabs calls loadTabIfNeeded(2), which hands the user to bankDetailsFragment and sets bankDetailsLoaded. setCurrentItem(2, false) then fires onPageSelected(2). That hides the keyboard and finds the flag set. Fees is not loaded until the doctor selects it.

A second example uses an argument of 7. The validation helper returns 0, so the screen behaves exactly as the plain constructor does: fees loaded at once, pager on position 0. The swipe case from earlier changes too. Fees, then timings, then back to fees used to call setUserAndLoad twice. Now the second visit finds feesLoaded true and does nothing. A caller would notice this, since the fees tab no longer refreshes on return. It matches the header's stated intent that a flag per tab guards repeats.

A few edges remain. If the user is null, onResponse still hides the loading indicator and builds no tabs. initialTab just sits unused, and onSaveInstanceState writes it unchanged, so a later restore asks for the same tab. The offscreen page limit is still the adapter count, three, so jumping straight to tab 2 tears nothing down and the flags stay in step with the pages. The early return in onResponse that leaves the loading indicator up after the tabs are built is untouched.

A test should pin down several things. The plain constructor opens on position 0 with only fees loaded. newInstance with 1 or 2 opens on that page, and that tab's setter is called exactly once even though onPageSelected fires. An out-of-range argument falls back to fees. A saved bundle wins over the argument. Swiping away from fees and back does not call setUserAndLoad again. selectTab before the tabs exist is applied when they are built, and after they exist it moves the pager and loads the target tab once.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs, for fees, timings and bank details, in a ViewPager for the logged-in doctor.
+ * The screen opens on the fees tab unless another tab is asked for through newInstance or
+ * selectTab, and it reopens on the tab that was showing when its state is restored.
  * When the activity is created it binds the pager and loads the doctor from local storage on a
- * background task. When onResponse sees that result with a user, it builds the tabs and hands the
- * user to the fees tab at once. The timing and bank tabs get the user the first time their page is
- * selected, with a flag per tab guarding repeats.
+ * background task. When onResponse sees that result with a user, it builds the tabs, hands the
+ * user to the opening tab at once and shows that tab. Every other tab gets the user the first time
+ * its page is selected, with a flag per tab guarding repeats.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -35,6 +37,16 @@
 
 public class ConsultationSettingFragment extends PelveRenFragment implements LoadMoreListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Argument key for the tab the screen opens on. Holds one of TAB_FEES, TAB_TIMING or
+     * TAB_BANK_DETAILS; any other value falls back to the fees tab.
+     */
+    public static final String ARG_INITIAL_TAB = "argInitialTab";
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    public static final int TAB_FEES = 0;
+    public static final int TAB_TIMING = 1;
+    public static final int TAB_BANK_DETAILS = 2;
 
     /**
      * Written on the background thread in doInBackground and read on the main thread in
@@ -51,6 +63,22 @@
     public boolean bankDetailsLoaded;
     public boolean feesLoaded;
     public TabLayout tabLayout;
+    /**
+     * The tab shown and loaded first when the tabs are built.
+     */
+    public int initialTab = TAB_FEES;
+
+    /**
+     * Creates the screen opened on the given tab. The plain constructor still opens on the fees
+     * tab.
+     */
+    public static ConsultationSettingFragment newInstance(int initialTab) {
+        ConsultationSettingFragment fragment = new ConsultationSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public VolleyResponseBean doInBackground(VolleyResponseBean volleyResponseBean) {
@@ -88,20 +116,28 @@
     @Override
     public void onPageSelected(int position) {
         activity.hideKeyBoard(rootView);
+        loadTabIfNeeded(position);
+    }
+
+    /**
+     * Hands the user to the tab at the given position the first time it is shown, with a flag per
+     * tab guarding repeats.
+     */
+    public void loadTabIfNeeded(int position) {
         switch (position) {
-            case 0:
+            case TAB_FEES:
                 if (!feesLoaded) {
-                    feesFragment.setUserAndLoad(user);
+                    setFeesUser();
                     feesLoaded = true;
                 }
                 break;
-            case 1:
+            case TAB_TIMING:
                 if (!timingLoaded) {
                     timingFragment.setUser(user);
                     timingLoaded = true;
                 }
                 break;
-            case 2:
+            case TAB_BANK_DETAILS:
                 if (!bankDetailsLoaded) {
                     bankDetailsFragment.setUser(user);
                     bankDetailsLoaded = true;
@@ -110,7 +146,24 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Switches to the given tab. Before the tabs are built the choice is kept and applied once they
+     * are; an index outside the three tabs falls back to the fees tab.
+     */
+    public void selectTab(int position) {
+        initialTab = validTab(position);
+        if (viewPager != null && adapter != null && viewPager.getAdapter() == adapter) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int validTab(int position) {
+        if (position < TAB_FEES || position > TAB_BANK_DETAILS) {
+            return TAB_FEES;
+        }
+        return position;
     }
 
     @Override
@@ -157,14 +210,17 @@
     }
 
     /******
-     * This method is responsible for creating all fragments, adding them to view pager and loading the fees tab
+     * This method is responsible for creating all fragments, adding them to view pager and loading the opening tab
      */
     public final void initialiseTabs() {
-        // Order matters: the fragments and adapter must exist before the pager is set up. The fees
-        // fragment must exist before setFeesUser hands it the user.
+        // Order matters: the fragments and adapter must exist before the pager is set up. The
+        // opening tab's fragment must exist before it is handed the user.
         createFragments();
         setupViewPager();
-        setFeesUser();
+        // The opening tab is loaded before it is shown. Showing any tab but the first fires
+        // onPageSelected, whose flag check then stops a second load.
+        loadTabIfNeeded(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     public final void createFragments() {
@@ -203,7 +259,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         CommonUtils.hideSoftKeyboard(activity);
+        initialTab = readInitialTab(savedInstanceState);
         loadInitialData();
+    }
+
+    /**
+     * Saved state wins over the arguments; with neither, the current choice is kept.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return validTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return initialTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager has no adapter, so the requested tab is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, initialTab);
+        }
     }
 
     @Override
